The Y axis on the record charts does not follow the target lines properly. When targets are applied again after a settings change, the axis can only grow. A lowered or disabled target therefore leaves the readings squeezed under empty space, and a raised one ends up exactly on the chart's edge. A second target line can land on the edge in the same way.

The axis should always fit the plotted readings plus the target lines actually drawn, with the usual 30% margin, and ignore targets that have no line. Charts without record entries should keep today's behaviour.

The Y range is decided in two places that follow different rules. `populateChart` builds `rangeValues` from the converted readings, adds `settings.target` if `settings.showTarget` is on, and sets the axis to 0.7 times the minimum and 1.3 times the maximum. Later, the loop in `applyTargetLines` stretches that axis with `min` and `max` so that each line's value falls inside it. The first rule gives a margin, while the second gives none.

The second rule also has no way back. `left.axisMinimum = min(left.axisMinimum, value)` starts from whatever the axis holds already, so the range can stay as it is or grow, but never shrink. That is harmless right after `populateChart` has set a fresh range. It is wrong when `applyTargetLines` is called on its own, and its KDoc explicitly allows that, for applying changed settings to a chart that already has data.

Take heart-rate records of 60 and 90 with a shown target of 150. `populateChart` computes 60 * 0.7 and 150 * 1.3, so the axis runs from about 42 to 195. If the user lowers the target to 100 and the lines are applied again, the present loop evaluates `min(42, 100)` and `max(195, 100)`, and the axis stays at 42 to 195. The right answer is about 42 to 130. With the target switched off, the loop has nothing to visit, so the axis still ends at 195 although the readings need only about 117.

Raising the target fails in a different way. Going from 150 to 200 on the same chart gives `max(195, 200)`, so the axis ends at exactly 200 and the line sits on the top border. The line's label is normally drawn above the line, so it has no room inside the plot. With the margin applied, the maximum becomes 260 and the line lies well inside.

A fresh chart can show the same edge problem, because `rangeValues` only ever takes `settings.target`, while `lines` is a list and can hold more than one value. Blood pressure is probably the case that matters, with a diastolic line next to the systolic one. For readings of 130 and 140, a target of 120 and a second line at 80, `populateChart` gives 84 to 182, and the loop then lowers the minimum to exactly 80. Fitting everything together gives 56 to 182.

There is a mismatch in the other direction as well. `rangeValues` looks at `showTarget`, not at the lines that end up in `lines`. If a kind has `showTarget` on but produces no line for `settings.target`, the axis reserves space for something that is never drawn. I want one rule: the range covers the plotted readings and the lines in `lines`, and nothing else. This can tighten the axis in that combination, which is intended.

The simplest repair would be to put the 0.7 and 1.3 factors into the existing `min` and `max` calls. That fixes the line on the border, but the axis still cannot shrink, so the lowered and disabled targets stay broken. Another option is to make every settings change go through `populateChart`. That would also reset the scroll position and the selection, and it would leave `applyTargetLines` failing to do what its KDoc promises.

I therefore move the whole calculation into `applyTargetLines`, behind a private helper named `fitValueAxis`. `populateChart` already calls `applyTargetLines` after assigning `chart.data`, so the readings are available at that point, and the separate `rangeValues` block has no purpose left. First drawing and re-application then share the same code and cannot drift apart again.

The helper needs the readings, and the chart already has them. The entries built in `populateChart` use the converted value as `y` and carry the record as entry data, while the padding entries, `Entry(0f, 0f)` and `Entry(1f, 0f)` in front and `Entry(vals.size.toFloat(), 0f)` at the end, are created with no data. Collecting `y` only from entries whose data is a `HealthRecord` gives the same numbers as `conv` and leaves out the padding zeros, which would otherwise pull the minimum down to 0. Glucose stays consistent too, because both the entry values and the line positions are in the display unit.

`applyTargetLines` accepts any `BarLineChartBase<*>`, so I should not assume that every chart was filled by `populateChart`. If no entry carries a `HealthRecord`, fitting to the targets alone could cut off data that the helper does not recognise. In that case I keep the present behaviour exactly: the existing range is only widened to include each target. The same branch covers a chart with no data, where the KDoc already says that only the limit lines and the axis range are touched.

One consequence remains to be checked. A chart set up elsewhere that does attach a `HealthRecord` to its entries, but chooses its own Y range, would now have that range replaced when targets are applied. I think that is acceptable, since the helper measures every data set on the chart and therefore still covers all of its records, but any such caller deserves a look.

Setting the axis limits is not enough for a chart that is already on screen. `applyTargetLines` currently finishes with `chart.invalidate()`, which redraws, but MPAndroidChart recalculates the mapping from values to pixels in `notifyDataSetChanged()`. Without that call, a changed range would be drawn with the old mapping. I call it before `invalidate()` when the chart has data. It does not touch the scroll and zoom matrix, so the user stays where they were. `populateChart` calls it once more afterwards, which is redundant but harmless.

Some details deliberately stay as they are. The factors remain 0.7 and 1.3, so a chart with one target that is both shown and drawn gets the same range as today on first display. The lines keep their colour, font and offsets, and their labels still start out transparent. The comments that say the axis is widened have to change, because widening now describes only the fallback.

A test should fill a chart with heart-rate records of 60 and 90, apply targets of 150, 100 and none in turn, and expect maxima of about 195, 130 and 117 with a minimum of about 42 each time. It should raise the target to 200 and expect 260, and check that two lines both lie strictly inside the axis. Finally, a chart whose entries carry no record, with a range of 50 to 100 and a target of 120, should end at exactly 120 and keep 50 as its minimum.

@@ -1,9 +1,10 @@
 /*
  * Formats health-record values and sets up an MPAndroidChart line chart of those records, with
  * target limit lines, touch handling and PNG sharing. populateChart styles the chart, converts
- * values to the display unit, sets the Y range, pads the entries with empty slots and builds day
- * and year labels. It then calls applyTargetLines to add limit lines, which also widens the Y
- * range. populateChart shares a mutable highlightPoint between the point-label formatter and the
+ * values to the display unit, pads the entries with empty slots and builds day and year labels.
+ * It then calls applyTargetLines to add limit lines, which also fits the Y range to the plotted
+ * records and those lines, both on first display and when changed settings are applied later.
+ * populateChart shares a mutable highlightPoint between the point-label formatter and the
  * selection listener. Its touch listener calls updateLimitLineColors so target labels show only
  * while the view is scrolled fully right. shareChartImage draws any view to a PNG and opens a
  * share chooser.
@@ -157,16 +158,6 @@
             records.map { if (kind == RecordKind.GLUCOSE) mg.display(it.value) else it.value }
         val settings = RecordChartSettings.forKind(kind)
 
-        val rangeValues = conv.toMutableList()
-        // The target is included in the range so its limit line is not drawn outside the axis.
-        if (settings.showTarget) {
-            rangeValues.add(if (kind == RecordKind.GLUCOSE) mg.display(settings.target) else settings.target)
-        }
-        // Pads the range by 30% on each side; values 100 to 140 give an axis from 70 to 182.
-        val (minY, maxY) = rangeValues.min() * 0.7f to rangeValues.max() * 1.3f
-        chart.axisLeft.axisMinimum = minY
-        chart.axisLeft.axisMaximum = maxY
-
         // Two empty entries precede the records; more are appended so there are at least seven slots
         val vals = mutableListOf(Entry(0f, 0f), Entry(1f, 0f))
         // Record i sits at x = i + 2 and carries the record as entry data, which the colors, point
@@ -261,9 +252,9 @@
 
         chart.data = LineData(set)
 
-        // Called after chart.data is set so its loop reaches this set. It calls
-        // setDrawValues(showValues), which the next line overrides to true, leaving visibility to
-        // the formatter above.
+        // Called after chart.data is set so its loop reaches this set and the Y range can be fitted
+        // to the entries. It calls setDrawValues(showValues), which the next line overrides to
+        // true, leaving visibility to the formatter above.
         applyTargetLines(chart, kind, mg)
 
         set.setDrawValues(true)
@@ -352,7 +343,8 @@
 
     /**
      * Can be called again on a chart that already has data to apply changed settings; with no
-     * data, only the limit lines and axis range are touched.
+     * data, only the limit lines and axis range are touched. The Y range is fitted anew on every
+     * call, so it shrinks again after a target is lowered or switched off.
      */
     fun applyTargetLines(
         chart: BarLineChartBase<*>,
@@ -402,12 +394,10 @@
             addLabeledValue(kind, mg, lines, chart, settings.target, label)
         }
 
-        // Widens the axis to include each line, in case the target lies beyond the padded data
-        // range.
+        // Only targets that get a line take part, so a hidden target reserves no space.
+        fitValueAxis(chart, lines.map { it.first })
+
         for ((value, text) in lines) {
-            left.axisMinimum = min(left.axisMinimum, value)
-            left.axisMaximum = max(left.axisMaximum, value)
-
             val limit = LimitLine(value, text).apply {
                 lineColor = chart.context.getColor(R.color.common_button)
                 lineWidth = 1f
@@ -421,7 +411,51 @@
             }
             left.addLimitLine(limit)
         }
+        // The value-to-pixel mapping is only recalculated here; invalidate alone would draw the
+        // new range with the old mapping. The scroll position is kept.
+        if (chart.data != null) chart.notifyDataSetChanged()
         chart.invalidate()
+    }
+
+    /**
+     * Sets the Y range to cover the plotted records and the given targets, replacing the range of
+     * any earlier call. Targets are in the display unit, like the entries.
+     */
+    private fun fitValueAxis(
+        chart: BarLineChartBase<*>,
+        targets: List<Float>
+    ) {
+        val left = chart.axisLeft
+        val readings = plottedRecordValues(chart)
+        // Without record entries there is nothing to measure, so the range already on the axis is
+        // kept and only widened far enough to include each target.
+        if (readings.isEmpty()) {
+            for (target in targets) {
+                left.axisMinimum = min(left.axisMinimum, target)
+                left.axisMaximum = max(left.axisMaximum, target)
+            }
+            return
+        }
+
+        // Pads the range by 30% on each side; values 100 to 140 give an axis from 70 to 182.
+        val covered = readings + targets
+        left.axisMinimum = covered.min() * 0.7f
+        left.axisMaximum = covered.max() * 1.3f
+    }
+
+    /**
+     * Collects the Y values of all entries that carry a HealthRecord. Padding entries carry none;
+     * their zeros would otherwise pull the axis minimum down to 0.
+     */
+    private fun plottedRecordValues(chart: BarLineChartBase<*>): List<Float> {
+        val values = mutableListOf<Float>()
+        chart.data?.dataSets?.forEach { ds ->
+            for (i in 0 until ds.entryCount) {
+                val entry = ds.getEntryForIndex(i)
+                if (entry.data is HealthRecord) values.add(entry.y)
+            }
+        }
+        return values
     }
 
     /**
